The page loop runs on a fixed 16 ms Handler delay counted after each frame's work, so it never lines up with the display's refresh. On a 60 Hz screen it falls below 60 frames a second and stutters. On 90 or 120 Hz screens it has no sense of pace. After any stall, a page is handed the whole gap as one step, so moving things jump. Frames should follow the display's vsync at a steady 60 a second whatever the refresh rate, with a capped step after stalls. The rate actually achieved should be readable so it can be checked.

Today the loop is a Runnable. It reads System.nanoTime, computes the delta from the previous run, updates and renders the current page, draws the controls over the sound player page, invalidates the surface, and then calls surface.postDelayed(this, 16). The existing comment admits that frames are spaced at least 16 ms apart plus the time the work takes. On a 60 Hz display the period is then 16 ms plus however long update and render take, against a vsync interval of about 16.67 ms. If a frame costs 3 ms, the loop runs roughly every 19 ms, about 52 frames a second. The Handler timing also has no relation to when the display actually scans out. Some vsyncs show the same buffer twice and some frames never reach the screen, and the eye sees that as stutter even when the delta maths is right.

The delta has no upper bound either. If the UI thread is blocked for 250 ms by a slow load or a long collection, the next run computes 0.25 and passes it to page.update. Anything that moves by speed times delta then leaps a quarter second's worth in one step. Resume already handles this for the time spent paused, by resetting lastFrameTime, but nothing covers a stall while running.

The platform has a tool made for this: Choreographer, from android.view, which the app already depends on as part of the Android framework. A FrameCallback runs once per vsync and is handed the vsync time in the System.nanoTime base. Callbacks registered with postFrameCallback run in the animation phase, ahead of the view traversal for that same vsync. The invalidate issued inside the callback is therefore drawn on that vsync rather than whenever the Handler happens to fire. This is how the framework's own animators are paced, so I am replacing the Runnable with a Choreographer.FrameCallback rather than tuning the delay. A shorter delay such as 15 ms would only move the beat pattern around. Posting with no delay would spin as fast as the queue drains and burn battery on fast screens.

Following vsync alone is not enough, because a 120 Hz display would then call update twice as often. Pages that count frames, or that redraw the whole 1080 x 1920 buffer each time, would do double the work for nothing. I pace to a target of 60 frames a second with a due time, nextFrameDue, that advances by TARGET_FRAME_NANOS (1000000000 / 60 = 16666666 ns) each time a page runs. A vsync earlier than the due time minus FRAME_SLACK_NANOS (2 ms) is passed over. The next vsync is still requested first, so the chain continues. The slack matters because vsync times jitter a little. Without it, a 60 Hz vsync arriving a fraction of a millisecond before the due time would be skipped, and the loop would fall to 30.

I considered the simpler rule of running when at least one target interval has passed since the last run. On 120 Hz it works: 8.33 ms is skipped and 16.67 ms runs. On 90 Hz, though, vsyncs come every 11.11 ms. That rule would skip 11.1, run at 22.2, skip the next 11.1 and so on, giving 45 frames a second. The accumulating due time does better there. Starting at t0 it runs, and due becomes 16.67. The vsync at 11.1 is below 14.67 and is skipped. The one at 22.2 runs with a delta of 0.0222, and due becomes 33.33. The one at 33.3 is within the slack and runs with a delta of 0.0111, and due becomes 50. The one at 44.4 is below 48 and is skipped. The one at 55.5 runs, and the pattern repeats, averaging 60.

The due time must not fall far behind after a stall, or the loop would try to make up the lost frames by running on every vsync for a while. So when nextFrameDue, after its advance, is still earlier than the current vsync, it is reset to one interval past that vsync. A 59 Hz panel whose vsyncs slowly drift past the due time gets the same reset now and then. It simply runs on every vsync, as it should.

The delta a page sees is the true vsync-to-vsync gap since the last frame that ran, capped at MAX_DELTA_TIME of 0.1 s. With the present lines, a 250 ms stall yields deltaTime 0.25. With the new lines it yields 0.1, and the page is a little behind wall-clock time instead of jumping. In the normal 60 Hz case the vsyncs come 16666666 ns apart, and the delta is 0.0166667 on every frame instead of something like 0.019 plus jitter.

Starting the clock needs care. Choreographer's frameTimeNanos is the vsync time, which can be slightly earlier than a System.nanoTime read taken in onResume. Seeding lastFrameTime from nanoTime in onResume could therefore make the first elapsed negative. Instead onResume sets lastFrameTime to 0 to mean not started. The first callback seeds it one target interval before its own vsync and sets the due time to that vsync. The first step is then exactly one target interval, and the time spent away is never included, which keeps the old promise in the field's comment.

Stopping needs care too. onPause calls removeFrameCallback and clears a running flag. The flag covers a callback already being dispatched, or one queued in a way the removal does not reach. A callback that sees running false returns without touching the page and without asking for another vsync. onResume removes any stale callback before posting, so there is only ever one chain. The ordering rule that no update or render reaches a paused page stays as it was: the chain is stopped before page.pause, and page.resume runs before the first frame is asked for. The Choreographer instance is taken in onCreate on the UI thread, whose looper it belongs to, and the callback therefore still runs on the UI thread like the old Runnable.

I also want the achieved rate to be observable, both for a debug readout a page might draw and for tests. The callback keeps an exponentially smoothed frame interval, weighted 0.1 towards the newest gap. A public accessor returns 1e9 divided by it, or 0 before the first frame. I smooth the interval rather than the rate. On 90 Hz the gaps alternate between 22.2 and 11.1 ms. Averaging those gives 16.67 ms and so 60, whereas averaging the instantaneous rates 45 and 90 would report about 67. The elapsed value used is always positive. A page only runs when its vsync is at or past the due time minus the slack, and the due time never sits below the previous run's vsync. Distinct vsyncs are strictly later, so the division is safe.

Everything the loop does per frame is otherwise unchanged. update runs before render, the controls are drawn only over SoundPlayerScreen and after the page's own drawing, and invalidate pushes the buffer. If a page calls setPage during update, render still goes to whatever page is current afterwards, exactly as before. setPage, the fade animator and the permission flags are not involved. The file's header comment and the comments on lastFrameTime, onResume and the repost in run described the 16 ms repost chain, so they need rewording to describe the vsync callback, the pacing and the cap.

For tests, the existing host harness drives the activity through Robolectric, and Choreographer callbacks there are probably fed from the main looper's clock. A test should advance that clock in steps of one vsync and check three things. First, update is called about 60 times per simulated second at a 60 Hz frame interval. Second, after a single simulated 250 ms jump, the delta handed to the page is 0.1, not 0.25. Third, after onPause, advancing the clock produces no further update or render calls. The reported frame rate should settle near 60 in the first case. Whether the harness's waitFor keeps idling the looper the same way under Choreographer still has to be checked, but it only waits on permission state, which this work does not touch.

@@ -1,10 +1,11 @@
 /*
  * Runs the page loop. onCreate loads the stored settings, builds the 1080 x 1920 frame buffer with
- * its renderer and view, and shows the first page. onResume posts a frame Runnable that reposts
- * itself every 16 ms on the view, and onPause removes it. Each frame updates and renders the
- * current page, draws the view's controls over the sound player page, and invalidates the view so
- * the buffer reaches the screen. Permission results land in public flags that pages read and
- * reset, and setPage swaps pages after disposing the old one.
+ * its renderer and view, and shows the first page. onResume starts a frame callback on the
+ * display's vsync and onPause stops it. The callback paces itself to about 60 frames a second
+ * whatever the refresh rate and caps the step a page sees after a stall. Each frame that runs
+ * updates and renders the current page, draws the view's controls over the sound player page, and
+ * invalidates the view so the buffer reaches the screen on the same vsync. Permission results land
+ * in public flags that pages read and reset, and setPage swaps pages after disposing the old one.
  */
 package app.main;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Choreographer;
 
 import app.billing.SubscriptionBilling;
 import app.engine.FileStorage;
@@ -57,21 +59,89 @@
     public boolean internetReady = false;
     public boolean updateServerReachable = false;
 
+    /**
+     * The loop aims at this rate whatever the display refreshes at, so pages that count frames or
+     * redraw the whole buffer do the same work on 60, 90 and 120 Hz screens.
+     */
+    private static final int TARGET_FPS = 60;
+    private static final long TARGET_FRAME_NANOS = 1000000000L / TARGET_FPS;
+    /**
+     * A vsync that comes this close to the due time still counts as due. Vsync times jitter a
+     * little, and without the slack a 60 Hz screen would pass over every other vsync and run at 30.
+     */
+    private static final long FRAME_SLACK_NANOS = 2000000L;
+    /**
+     * The longest step a page is handed. After a stall such as a slow load or a long collection,
+     * the page sees one step of this size instead of a jump across the whole gap.
+     */
+    private static final float MAX_DELTA_TIME = 0.1f;
+    /**
+     * Weight of the newest gap in the smoothed frame interval; the rest comes from the previous
+     * value.
+     */
+    private static final float FRAME_INTERVAL_SMOOTHING = 0.1f;
+
     private Screen page;
     private BitmapRenderer renderer;
     private Surface surface;
     private SensorManager sensorManager;
-    /**
-     * onResume resets this, so the first delta after a pause does not include the time spent away.
+    private Choreographer choreographer;
+    /**
+     * True between onResume and onPause. A callback that still arrives after the pause sees false
+     * and neither runs the page nor asks for another vsync.
+     */
+    private boolean running;
+    /**
+     * The vsync time of the last frame that ran a page, or 0 while the clock has not started.
+     * onResume sets 0, so the first delta after a pause does not include the time spent away.
      */
     private long lastFrameTime;
-    private final Runnable frame = new Runnable() {
+    /**
+     * The vsync time at which the next frame is due. Advancing it by a whole target interval each
+     * frame keeps the average at the target even when the refresh rate is not a multiple of it.
+     */
+    private long nextFrameDue;
+    /**
+     * The gap between frames that ran, in nanoseconds, smoothed over recent frames; 0 until the
+     * first frame.
+     */
+    private float frameIntervalNanos;
+    private final Choreographer.FrameCallback frame = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
-            long now = System.nanoTime();
-            // Converts nanoseconds to seconds: a 16 ms gap gives 16000000 / 1e9 = 0.016.
-            float deltaTime = (now - lastFrameTime) / 1000000000.0f;
-            lastFrameTime = now;
+        public void doFrame(long frameTimeNanos) {
+            if (!running) {
+                return;
+            }
+            // The next vsync is asked for first, so a single chain keeps going. removeFrameCallback
+            // and the running flag in onPause end it, and onResume starts it again.
+            choreographer.postFrameCallback(this);
+            if (lastFrameTime == 0) {
+                // The first vsync after a resume starts the clock one target interval back, so
+                // the first step is a normal 1/60 s and the frame runs at once.
+                lastFrameTime = frameTimeNanos - TARGET_FRAME_NANOS;
+                nextFrameDue = frameTimeNanos;
+            }
+            // On a display faster than the target, vsyncs that come before the due time are passed
+            // over without running the page.
+            if (frameTimeNanos < nextFrameDue - FRAME_SLACK_NANOS) {
+                return;
+            }
+            long elapsed = frameTimeNanos - lastFrameTime;
+            lastFrameTime = frameTimeNanos;
+            nextFrameDue += TARGET_FRAME_NANOS;
+            // After a stall the schedule starts afresh instead of making up the lost frames with a
+            // burst on every vsync.
+            if (nextFrameDue < frameTimeNanos) {
+                nextFrameDue = frameTimeNanos + TARGET_FRAME_NANOS;
+            }
+            frameIntervalNanos = frameIntervalNanos == 0
+                    ? elapsed
+                    : frameIntervalNanos + (elapsed - frameIntervalNanos) * FRAME_INTERVAL_SMOOTHING;
+            // Converts nanoseconds to seconds: a 16666666 ns gap gives 16666666 / 1e9 = 0.0167.
+            float deltaTime = elapsed / 1000000000.0f;
+            if (deltaTime > MAX_DELTA_TIME) {
+                deltaTime = MAX_DELTA_TIME;
+            }
             // update runs before render, so the page draws the state that this frame's touches
             // have just changed.
             page.update(deltaTime);
@@ -82,11 +152,9 @@
                 // own drawing.
                 surface.drawControls(renderer);
             }
+            // Frame callbacks run ahead of the view's drawing for the same vsync, so the buffer
+            // rendered here reaches the screen on this vsync.
             surface.invalidate();
-            // Reposting from inside run keeps a single chain going. removeCallbacks in onPause
-            // ends it, and onResume starts it again. Frames are spaced at least 16 ms apart plus
-            // the time the work takes.
-            surface.postDelayed(this, 16);
         }
     };
 
@@ -112,6 +180,8 @@
         surface = new Surface(this, frameBuffer);
         setContentView(surface);
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        // The choreographer belongs to the UI thread's looper, where the frame callback runs.
+        choreographer = Choreographer.getInstance();
         // setPage uses the view's animator, so it must come after the view is created. Passing no
         // fade marks the first page shown at once.
         setPage(getInitScreen(), false);
@@ -127,9 +197,14 @@
             sensorManager.registerListener(this, motionSensor.sensor, SensorManager.SENSOR_DELAY_GAME);
         }
         page.resume();
-        lastFrameTime = System.nanoTime();
-        // resume runs before the first frame is posted, and the delta clock has just been reset.
-        surface.post(frame);
+        // Zero leaves the clock unstarted until the first vsync, so no delta includes the time
+        // spent away.
+        lastFrameTime = 0;
+        running = true;
+        // resume runs before the first frame is asked for. A callback still queued from an
+        // earlier run is dropped first, so only one chain runs.
+        choreographer.removeFrameCallback(frame);
+        choreographer.postFrameCallback(frame);
     }
 
     @Override
@@ -137,7 +212,8 @@
         super.onPause();
         // The frame chain is stopped before the page is paused, so no update or render reaches a
         // paused page.
-        surface.removeCallbacks(frame);
+        running = false;
+        choreographer.removeFrameCallback(frame);
         sensorManager.unregisterListener(this);
         page.pause();
     }
@@ -212,6 +288,17 @@
         }
     }
 
+    /**
+     * The rate at which the loop actually runs pages, smoothed over recent frames. It settles near
+     * 60 on displays that refresh at 60 Hz or faster, and is 0 before the first frame.
+     */
+    public float getFrameRate() {
+        if (frameIntervalNanos == 0) {
+            return 0;
+        }
+        return 1000000000.0f / frameIntervalNanos;
+    }
+
     @Override
     public Screen getPage() {
         return page;
